The meeting calendar grid only changes how a day looks; it never stops a day from being picked. Hidden cells of the neighbouring months, greyed-out Saturdays and Sundays, and days that have already passed all still respond to taps. That lets someone start a booking on a day that cannot hold one. Days before today also look exactly like open weekdays. Only weekdays of the shown month, from today onwards, should respond to taps, and past days should be greyed out like weekends. Days that are already booked should stay selectable.

Today getView styles each cell through a chain of checks. A booked weekday gets the border circle. A cell whose day number matches today, while the shown month and year match today's, gets the blue circle. Saturday and Sunday get gray text. A cell whose month differs from the shown month is made INVISIBLE. None of this reaches the adapter's enabled state. The adapter does not override isEnabled, so it keeps BaseAdapter's default of true for every position. The GridView therefore delivers item clicks for every cell, including the invisible ones that only keep their grid slot.

For a booking calendar that is the real gap. The caller builds the adapter with a context, a Calendar for the shown month, and the date list, and probably attaches an item click listener to start a booking. Any such listener has to repeat the weekend, month and past-day logic itself, or it accepts bad days. Past days are not handled at all. They keep black text, so nothing tells the user that 11 March cannot be booked on 13 March.

The platform already has a hook for this. AbsListView asks the adapter's isEnabled(position) before it performs an item click, and areAllItemsEnabled tells it that some items may be disabled. So I override isEnabled to return true only for a cell inside the shown month that is not a weekend and not before today, and I make areAllItemsEnabled return false. That puts the rule in the class that already knows what each cell means. A visible, tappable cell and a bookable day then become the same thing.

The risk is that the look and the clickability drift apart, because getView would decide one and isEnabled the other. To stop that, I move the tests into small private helpers that both methods call. toCalendar turns a CalendarDate into a Calendar. isWeekend checks DAY_OF_WEEK for Saturday or Sunday. isInShownMonth compares MONTH and YEAR against currentDate. isBeforeToday compares YEAR first and then DAY_OF_YEAR. isSameDay matches YEAR and DAY_OF_YEAR. getView then uses isWeekend in the booked check and in the gray-text check, and isInShownMonth for hiding. Its gray-text condition also covers isBeforeToday, so past days are greyed in the same place as weekends.

Comparing YEAR and DAY_OF_YEAR avoids comparing full timestamps. CalendarDate.getDate() probably carries a time of day, and today is Calendar.getInstance() with the current time. Comparing milliseconds would wrongly treat today's cell as past if its stored time were midnight. At calendar-day granularity, today is never before today, so today's cell keeps its blue circle, white-on-blue styling and enabled state.

With those helpers, the locals MONTH, YEAR, MONTH_CURRENT, YEAR_CURRENT, DAY_OF_MONTH_CURRENT and DAY_OF_MONTH_PARENT would no longer be read. They are locals of getView, so nothing outside depends on them. I drop them together with the comment about adding one to Calendar.MONTH, which would otherwise describe code that no longer exists. DAY_OF_MONTH stays because it still sets the cell's text.

The today check also moves to isSameDay(cal, today). The old check matched the cell's day number against the shown month and relied on the month check to hide a lookalike from the adjacent month. Its comment says exactly that. With a full-date comparison, only the real today gets the circle, and the comment can say so plainly. The visible result is the same. Before, an adjacent-month cell with the same day number got the circle and was then hidden. Now a cell that really is today but sits in an adjacent month gets the circle and is likewise hidden.

isInShownMonth now also compares the year, where the old hiding test compared only the month. In a month grid the neighbouring cells differ in month even across December and January, so hiding does not change. The year check matters for isEnabled, and it costs nothing. The field comment on currentDate, saying that only its month and year are read, stays true.

Booked days are a judgement call. A booked weekday from today onwards stays enabled, because the user may well tap it to look at or change the meeting. A booked day in the past is greyed and disabled like any past day, but it keeps its border circle, because the booked check still runs first and the gray check only changes the text colour. That leaves the history visible.

Take the shown month as March 2024 and today as Wednesday 13 March 2024. The cell for Wednesday 28 February is invisible in both versions. Today it is still enabled through the BaseAdapter default; afterwards isEnabled returns false because isInShownMonth fails. Monday 11 March has black text and is enabled today; afterwards it has gray text and is disabled because isBeforeToday is true. Saturday 16 March is gray in both versions, but it is enabled today and disabled afterwards. Thursday 14 March keeps black text and stays enabled. Wednesday 13 March keeps the blue circle with white text and stays enabled.

Callers will notice one difference, and the task asks for it: a click listener on the grid stops receiving clicks for hidden, weekend and past cells. The constructor, getCount, getItem and getPosition do not change, so the caller's construction call compiles and behaves as before. isEnabled calls Calendar.getInstance() on each query. That is cheap, and it keeps the answer right if the screen stays open past midnight. The class comment needs to mention past days in the check order and say that clickability follows the same checks.

A test should fix a known "today", either through a time-controlled Calendar or by building the dates around Calendar.getInstance(). It should then assert isEnabled for an adjacent-month day, a weekend, yesterday, today and tomorrow. It should also check that getView gives yesterday gray text and today the white text, and that areAllItemsEnabled is false.

@@ -2,8 +2,9 @@
  * Fills a month grid of day cells for meeting booking, with one cell per CalendarDate in the list
  * passed in. The base ArrayAdapter is given no items, so getCount, getItem and getPosition are
  * overridden to read the same list that getView styles. getView decides each cell's look by
- * layered checks: booked weekday, then today, then weekend, then outside the shown month. A later
- * check overrides what an earlier one set.
+ * layered checks: booked weekday, then today, then weekend or past day, then outside the shown
+ * month. A later check overrides what an earlier one set. isEnabled rests on the same checks, so
+ * only weekdays of the shown month from today onwards respond to taps.
  */
 package com.evtelin.adapter;
 
@@ -45,17 +46,8 @@
     @NonNull
     public View getView(int position, View view, ViewGroup parent) {
         CalendarDate calendarDate = dateObjList.get(position);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(calendarDate.getDate());
+        Calendar cal = toCalendar(calendarDate);
         int DAY_OF_MONTH = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from zero, so one is added on both sides to compare months as 1 to
-        // 12.
-        int MONTH = cal.get(Calendar.MONTH) + 1;
-        int YEAR = cal.get(Calendar.YEAR);
-        int DAY_OF_MONTH_CURRENT = cal.get(Calendar.DAY_OF_MONTH);
-        int MONTH_CURRENT = currentDate.get(Calendar.MONTH) + 1;
-        int YEAR_CURRENT = currentDate.get(Calendar.YEAR);
-        int DAY_OF_MONTH_PARENT = currentDate.get(Calendar.DAY_OF_MONTH);
 
         if (view == null) {
             view = mInflater.inflate(R.layout.single_cell_layout, parent,false);
@@ -69,28 +61,27 @@
         dateTextview.setText(String.valueOf(DAY_OF_MONTH));
         // Any value other than -1 marks a booked day, and Saturday and Sunday never get the booked
         // circle.
-        if(calendarDate.getIsMeetingBooked()!=-1 &&  (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) && (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) ) {
+        if(calendarDate.getIsMeetingBooked()!=-1 && !isWeekend(cal)) {
             view.setBackgroundColor(Color.TRANSPARENT);
             dateTextview.setBackgroundResource(R.drawable.border_selected_circleview);
             dateTextview.setTextColor(getContext().getResources().getColor(R.color.black));
         }
         Calendar today = Calendar.getInstance();
 
-        // The cell's day number is matched against today together with the shown month and year,
-        // so a day of an adjacent month with the same number also gets the blue circle, but the
-        // month check below then hides it.
-        if(DAY_OF_MONTH == today.get(Calendar.DAY_OF_MONTH) && MONTH_CURRENT == today.get(Calendar.MONTH) + 1 && YEAR_CURRENT == today.get(Calendar.YEAR))
+        // Only the cell whose own day, month and year are today's gets the blue circle.
+        if(isSameDay(cal, today))
         {
             dateTextview.setBackgroundResource(R.drawable.small_circle_blue);
             dateTextview.setTextColor(Color.WHITE);
         }
 
-        if ((cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) || (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
+        // Weekends and days before today cannot be booked, so their number is greyed out.
+        if (isWeekend(cal) || isBeforeToday(cal, today)) {
             dateTextview.setTextColor(Color.GRAY);
         }
         // Days of adjacent months keep their grid slot but are made invisible; e.g. with March
-        // shown, a 28 February cell gives MONTH 2 against MONTH_CURRENT 3.
-        if (MONTH != MONTH_CURRENT) {
+        // shown, a 28 February cell lies outside the shown month.
+        if (!isInShownMonth(cal)) {
             dateTextview.setVisibility(View.INVISIBLE);
         }
         return view;
@@ -115,4 +106,51 @@
     public int getPosition(Object item) {
         return dateObjList.indexOf(item);
     }
+
+    /**
+     * Only weekdays of the shown month from today onwards can be picked; hidden cells of adjacent
+     * months, weekends and past days ignore taps. Booked days follow the same rule.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Calendar cal = toCalendar(dateObjList.get(position));
+        return isInShownMonth(cal) && !isWeekend(cal) && !isBeforeToday(cal, Calendar.getInstance());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private static Calendar toCalendar(CalendarDate calendarDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(calendarDate.getDate());
+        return cal;
+    }
+
+    private static boolean isWeekend(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private boolean isInShownMonth(Calendar cal) {
+        return cal.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
+                && cal.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar cal, Calendar other) {
+        return cal.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares whole calendar days only, so the time of day on either side never makes today
+     * count as past.
+     */
+    private static boolean isBeforeToday(Calendar cal, Calendar today) {
+        if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return cal.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return cal.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
 }
